A call snapshot offers its average signal strength through five separate getters, one for each of GSM, WCDMA, CDMA, LTE and NR. Code that already holds a radio technology has to translate it into the right getter by hand, and the NR one is called getSignalDbm, which is easy to miss. Let callers ask a snapshot for the average of whichever technology they hold. Also let them fetch all five averages together, keyed by technology, in a fixed order and read-only. The existing getters must keep their names and results.

The snapshot already knows how to answer the question for any technology. Each of the five dBm getters is a single call to SdkUtils.averageSignalByType with this snapshot and one RadioTechnology constant, and the comment above getGsmDbm says outright that they differ only in the constant they pass. The technology is therefore a parameter in all but name, yet the class never lets a caller supply it.

The cost falls on code that has a RadioTechnology in a variable. It must write its own branch from GSM to getGsmDbm, from LTE to getLteDbm and so on. Four of those pairs can be guessed from the names, but the fifth cannot: the NR average comes from getSignalDbm, which reads like an overall figure. A branch written from the names alone could easily leave NR out or use that getter for something else, and nothing at compile time would complain.

Renaming getSignalDbm would be the blunt answer, but it carries @Override, so the name belongs to a contract I should not disturb for this. I leave it as it is and give it a comment saying it is the NR average. The ambiguity then matters much less, because a caller who thinks in technologies can pass RadioTechnology.NR and never needs to know which getter stands behind it.

The first addition is getDbm, which takes a RadioTechnology and hands it to SdkUtils together with the snapshot. I route the five getters through it as well. They could keep their direct calls, but then the class would hold six copies of the same computation. With one path, getDbm(RadioTechnology.LTE) and getLteDbm share the same code by construction, and a later change to how the average is taken happens in one place.

The second addition is getDbmByTechnology, for a caller that wants the whole picture, such as a table or a comparison between calls. It returns a map from RadioTechnology to Double filled from the five getters. I use a LinkedHashMap so that the iteration order is the one I put the entries in: GSM, WCDMA, CDMA, LTE, NR. An EnumMap would also give a stable order, but it would follow the declaration order of RadioTechnology, and I prefer the order to be stated here.

Take a snapshot for which SdkUtils averages -97.5 for LTE and -88.0 for NR. Today a caller holding NR in a variable gets -88.0 only if its own branch sends NR to getSignalDbm; the snapshot has no method that accepts the variable. With the new lookup, getDbm(RadioTechnology.NR) returns -88.0 and getDbm(RadioTechnology.LTE) returns -97.5, while getSignalDbm and getLteDbm still return those same two numbers. In the map, the fourth entry is LTE with -97.5 and the fifth is NR with -88.0.

A technology with no samples needs some thought. What SdkUtils reports in that case still has to be checked, and I do not want this class to invent a second meaning for it. So the map always has all five keys, and each value is whatever average comes back. Dropping entries would require knowing a sentinel value, and guessing it wrong would hide real readings or keep empty ones. This is also why I do not add a pick-the-strongest method: it would depend on the same unknown.

The argument of getDbm is passed on untouched. If RadioTechnology has further values beyond the five, they reach SdkUtils just as a direct call would deliver them, and null does too. I considered rejecting anything outside the five, but that would make the snapshot stricter than the helper it relies on, for no gain. The comment states that nothing is rejected here, so nobody expects a check that is not present.

The averages are recomputed on every call today, and I keep that. The map is built anew each time and is a picture of the moment it is requested, at the price of five computations per call. I wrap it with Collections.unmodifiableMap because its numbers are derived: a caller writing into it would change nothing in the snapshot and might believe otherwise. Someone who needs a single technology should use getDbm and avoid the other four computations.

Neither new method goes into the DataSnapshot interface. Adding abstract methods there would force every other implementation to follow, which is a much larger step than this need justifies. It is also not necessary for the likely users: SessionSnapshot exposes its entries as a List of CellSnapshot2, so code walking the calls of a session already has the concrete type and can call both methods directly. That declaration is unaffected, since nothing about the constructor or the existing signatures changes.

Beyond the methods themselves, the imports need Collections, LinkedHashMap and Map next to List. The comment at the top of the file describes how the dBm values are obtained, so it should also mention the two new ways to reach them and that they are declared on this class only. The comment above getGsmDbm moves its general statement to getDbm, where it now belongs, and each getter gets a short line naming its constant. I add no fields, so the data a snapshot holds stays the same.

A test should pin the pairing first: for each of the five constants, getDbm and the matching getter return the same value, with NR checked against getSignalDbm explicitly. It should use snapshots whose averages differ between technologies, since equal numbers would let a swapped constant pass, and compare with Double.compare in case an average is not a number. For the map, it should check the exact key order, the presence of all five keys when some technologies have no samples, and that put throws UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * constructor and is final, except connectionState, which starts as DefaultSignalProvider.INSTANCE
  * and is replaced only by setConnectionState. Many getters read no stored data at all and return
  * fixed unknown or empty singletons, constants or null. The per-technology dBm values and getSpeed
- * are recomputed by SdkUtils from this object on each call. getSensorState and getHardware both
- * assume sourceInfo is a SnapshotSource.
+ * are recomputed by SdkUtils from this object on each call. Besides the one getter per technology,
+ * getDbm takes the RadioTechnology as an argument and getDbmByTechnology returns all five averages
+ * at once; both are declared on this class only, not on DataSnapshot. getSensorState and
+ * getHardware both assume sourceInfo is a SnapshotSource.
  */
 package com.zalrobex.min.sdk;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.datetime.ZonedMoment;
 import kotlin.collections.CollectionsKt;
 
@@ -170,12 +175,23 @@
     }
 
     /**
-     * Recomputed by SdkUtils from this snapshot on every call; the GSM, WCDMA, CDMA, LTE and NR
-     * getters differ only in the RadioTechnology they pass.
+     * Average dBm of this snapshot for the given technology, recomputed by SdkUtils on every call.
+     * The GSM, WCDMA, CDMA, LTE and NR getters all answer through this method and differ only in
+     * the RadioTechnology they pass.
+     *
+     * The argument goes to SdkUtils as it is: a technology without a getter of its own is not
+     * rejected here, and neither is null.
+     */
+    public double getDbm(RadioTechnology technology) {
+        return SdkUtils.averageSignalByType(this, technology);
+    }
+
+    /**
+     * The average for RadioTechnology.GSM; see getDbm.
      */
     @Override
     public double getGsmDbm() {
-        return SdkUtils.averageSignalByType(this, RadioTechnology.GSM);
+        return getDbm(RadioTechnology.GSM);
     }
 
     @Override
@@ -198,9 +214,12 @@
         return this.endTime;
     }
 
+    /**
+     * The average for RadioTechnology.WCDMA; see getDbm.
+     */
     @Override
     public double getWcdmaDbm() {
-        return SdkUtils.averageSignalByType(this, RadioTechnology.WCDMA);
+        return getDbm(RadioTechnology.WCDMA);
     }
 
     @Override
@@ -208,9 +227,12 @@
         return CallState2.Unknown;
     }
 
+    /**
+     * The average for RadioTechnology.CDMA; see getDbm.
+     */
     @Override
     public double getCdmaDbm() {
-        return SdkUtils.averageSignalByType(this, RadioTechnology.CDMA);
+        return getDbm(RadioTechnology.CDMA);
     }
 
     @Override
@@ -362,9 +384,12 @@
         return this.maxLevel;
     }
 
+    /**
+     * The average for RadioTechnology.LTE; see getDbm.
+     */
     @Override
     public double getLteDbm() {
-        return SdkUtils.averageSignalByType(this, RadioTechnology.LTE);
+        return getDbm(RadioTechnology.LTE);
     }
 
     /**
@@ -439,9 +464,29 @@
         this.connectionState = state;
     }
 
+    /**
+     * The average for RadioTechnology.NR, despite the general name; see getDbm.
+     */
     @Override
     public double getSignalDbm() {
-        return SdkUtils.averageSignalByType(this, RadioTechnology.NR);
+        return getDbm(RadioTechnology.NR);
+    }
+
+    /**
+     * All five averages in one read-only map, always in the order GSM, WCDMA, CDMA, LTE, NR.
+     *
+     * Every key is always present; a technology without samples carries whatever average SdkUtils
+     * reports for it. The map is built anew on each call, which computes all five averages, so
+     * getDbm is the cheaper choice for a single technology.
+     */
+    public Map<RadioTechnology, Double> getDbmByTechnology() {
+        Map<RadioTechnology, Double> averages = new LinkedHashMap<>();
+        averages.put(RadioTechnology.GSM, getGsmDbm());
+        averages.put(RadioTechnology.WCDMA, getWcdmaDbm());
+        averages.put(RadioTechnology.CDMA, getCdmaDbm());
+        averages.put(RadioTechnology.LTE, getLteDbm());
+        averages.put(RadioTechnology.NR, getSignalDbm());
+        return Collections.unmodifiableMap(averages);
     }
 
     /**
